A capture step does not hold up when its screen is recreated or the app goes to the background. Each time the view is created, another SDK view is put into the container, even if an earlier one is still there. A result or error that arrives after the state has been saved is acted on immediately, when navigation can fail. One capture can also report several outcomes, and all of them are acted on.

Show a single SDK view per step. Act on only the first outcome of each capture, and wait until the fragment can navigate. Otherwise, users can lose a finished capture.

The fragment has two jobs: it hosts the SDK view as a child fragment, and it turns what the SDK reports into either a `goTo` call or the end of the flow. Both jobs are written as if `onViewCreated` runs once and the SDK reports exactly one thing while the screen is in front. Neither assumption holds on Android, so I want the hosting and the handover to follow the fragment lifecycle.

The hosting problem comes from `add(R.id.idcheckio_sdk_fl_capture, idcheckioView)`. `childFragmentManager` restores its fragments after an activity recreation, and it keeps them when the parent's view is destroyed and rebuilt on return from the back stack. In both cases `onViewCreated` runs again, builds a new view and adds it next to the old one. If the container already holds view A, the present code leaves A and B in it, and A may still hold on to the camera or report something. With `replace` on the same container id, the transaction removes A and only B remains.

An alternative is to skip the build when `savedInstanceState` is not null and let the restored child carry on. I decide against it, because a restored child has been created by the fragment manager and not by the builder, so it has probably lost its listener and its online config. A bundle check also misses the back stack case, where the same fragment instance gets a new view and its child is still present. Starting a fresh capture is what the present code already does in both situations, and I keep that.

The handover problem is in `onIdcheckioInteraction`. On `RESULT` it calls `goTo` directly, and on `ERROR` it calls `ErrorUtils.finishIpsWithError` with `requireContext()`, whatever state the fragment is in. The online flow depends on a server, so an answer can plausibly arrive after the user has pressed Home. At that point the fragment manager has saved its state, and an ordinary `commit` throws an `IllegalStateException`. If the fragment is no longer attached, `requireContext()` throws as well. Both `IdCaptureFragment` and `LivenessCaptureFragment` implement `goTo`, so the base class is the right place to protect that call.

I therefore separate receiving an outcome from acting on it. `reportOutcome` stores it in `pendingOutcome`, and `deliverPendingOutcome` acts on it only when `isAdded` is true and `isStateSaved` is false. `onResume` calls `deliverPendingOutcome` again, which covers the return from the background. I choose `isStateSaved` over `isResumed` as the condition, because a fragment that is only paused can still run transactions, and there the outcome should be acted on at once, as it is today.

Take a `RESULT` that arrives while the app is stopped. Under the present lines `goTo` runs immediately with `isStateSaved` equal to true, and a navigation inside it can fail, which loses the capture. Under the new lines the result stays in `pendingOutcome`, nothing else happens while the app is stopped, and `goTo` receives the same object in `onResume`. With the screen in front, `isStateSaved` is false, so `goTo` still runs within the SDK callback.

The second input worth tracing is a `RESULT` followed by an `ERROR` from the same capture. Today `goTo` runs first, and then the flow is ended with the error, so a successful step can be closed behind the user. With `outcomeReported` set by the first report, the `ERROR` is dropped. A single nullable field is not enough for this, because it is cleared on delivery and a late second report would look like a new one. That is why the flag exists beside the pending value.

Both fields have to be reset when a new capture begins, and `onViewCreated` is where that happens. Without the reset, a user who navigates back to this step would do a second capture whose result is ignored, because the flag from the first one is still true. Clearing `pendingOutcome` there also discards a late report from the previous SDK view, received while the fragment sat on the back stack. That cannot discard an outcome held during a plain trip to the background, because the view is not recreated in that case and only `onResume` runs.

Errors go through the same path as results. This means an error that arrives in the background ends the flow on return and not at once, which is a visible change in timing. I accept it because the user cannot see the flow at that moment, and a single rule for both outcomes keeps the order of events clear. I model the two cases as a small private sealed class, so the casts stay in the callback and a value of the wrong type still fails where it is received.

One limit remains. A held outcome lives in memory only, so if the activity is destroyed before it resumes, the new fragment starts the capture again. Saving the outcome would require `IdcheckioResult` and `ErrorMsg` to fit in a bundle, which still has to be checked. I also assume that the SDK calls its listener on the main thread, which is probably so because the callback already leads to navigation.

Tests should use a small subclass that records its `goTo` calls. They should pin down that recreation leaves one child in the container, that a result reported while stopped reaches `goTo` exactly once after resuming, and that an `ERROR` after a `RESULT` has no effect. A further case should rebuild the view after a delivered result and check that the next result is delivered too.

@@ -2,9 +2,10 @@
  * Runs one online capture step of the identity SDK and hands its outcome to a subclass. Subclasses
  * supply the document type, online config and online context. onCreateView injects dependencies
  * and inflates a container layout. onViewCreated then builds the SDK view from the parameters for
- * that document type, adds it as a child fragment and starts the online flow. The fragment
- * registers itself as the SDK listener, so results arrive in onIdcheckioInteraction, which either
- * forwards them to goTo or ends the flow with the error.
+ * that document type, puts it in the container in place of any earlier one and starts the online
+ * flow. The fragment registers itself as the SDK listener, so outcomes arrive in
+ * onIdcheckioInteraction. The first outcome of a capture is handed over as soon as the fragment
+ * can navigate: a result goes to goTo, an error ends the flow. Later outcomes are ignored.
  */
 package com.welnolin.idcheckio.ips.capture
 
@@ -38,6 +39,12 @@
     @Inject
     lateinit var sdkConfig: SdkConfig
 
+    // Outcome of the current capture, held until the fragment is able to navigate.
+    private var pendingOutcome: CaptureOutcome? = null
+
+    // True once the current capture has reported an outcome, even after it was handed over.
+    private var outcomeReported = false
+
     abstract val docType: DocumentType
 
     abstract val onlineConfig: OnlineConfig
@@ -45,8 +52,8 @@
     abstract val onlineContext: OnlineContext
 
     /**
-     * Called with the final SDK result; each subclass decides whether to navigate onward or close
-     * the flow.
+     * Called with the final SDK result, at most once per capture and only while the fragment is
+     * able to navigate; each subclass decides whether to navigate onward or close the flow.
      */
     abstract fun goTo(idcheckioResult: IdcheckioResult)
 
@@ -66,17 +73,44 @@
         when (interaction) {
             // Get final result from SDK
             IdcheckioInteraction.RESULT -> {
-                goTo(data as IdcheckioResult)
+                reportOutcome(CaptureOutcome.Success(data as IdcheckioResult))
             }
             // An error occurred
-            IdcheckioInteraction.ERROR -> ErrorUtils.finishIpsWithError(data as ErrorMsg,requireContext())
+            IdcheckioInteraction.ERROR -> reportOutcome(CaptureOutcome.Failure(data as ErrorMsg))
             else -> { /* /!\ EMPTY onIdcheckioInteraction /!\ */
             }
         }
     }
 
+    /**
+     * Keeps the first outcome of the current capture and ignores the following ones.
+     */
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Acts on the held outcome, or leaves it for onResume if the fragment cannot navigate now.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isAdded || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is CaptureOutcome.Success -> goTo(outcome.result)
+            is CaptureOutcome.Failure -> ErrorUtils.finishIpsWithError(outcome.error, requireContext())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts a new capture, so forget the outcome of the previous one.
+        pendingOutcome = null
+        outcomeReported = false
 
         // Starts from the parameters registered for docType and replaces the online config and
         // listener. The abstract properties are read at this point, so subclass getters build
@@ -89,12 +123,26 @@
         val idcheckioView = builder.build()
         val fragmentManager = childFragmentManager
         fragmentManager.beginTransaction().apply {
-            // Add capture fragment
-            add(R.id.idcheckio_sdk_fl_capture, idcheckioView)
+            // Set capture fragment, removing the one kept or restored from an earlier view
+            replace(R.id.idcheckio_sdk_fl_capture, idcheckioView)
             commit()
         }
 
         // Start capture
         idcheckioView.startOnlineIps(onlineContext, sdkConfig.customerConfiguration.onboardingType)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An outcome may have arrived while the app was in the background
+        deliverPendingOutcome()
+    }
+
+    /**
+     * The way a capture ended.
+     */
+    private sealed class CaptureOutcome {
+        class Success(val result: IdcheckioResult) : CaptureOutcome()
+        class Failure(val error: ErrorMsg) : CaptureOutcome()
+    }
 }
